A group can be constructed with a logarithmic axis whose start or end coordinate is zero, negative or NaN, although a logarithm has no usable value there. Nothing objects today: the numbers go straight to native code and the caller gets no hint of the mistake. Constructing such a group should fail at once with an IllegalArgumentException that names the corner, the axis and the offending value. Linear axes must go on accepting any coordinate, and a null start or end must still be allowed. Values assigned through the start and end fields later are out of scope.

The full constructor takes two corners and one axis type per direction, and hands all of it to ctorImpl1. For the corners it does nothing but a null test: a non-null vector contributes its array, a null one contributes null. The axis types are reduced to integer codes by getValue in the same argument list. At no point are the two kinds of argument looked at together, and that is the gap, because whether a coordinate makes sense depends on the type of the axis it belongs to.

For a linear axis any coordinate is reasonable, including zero and negative numbers. For a logarithmic axis the position along the axis is a logarithm of the coordinate, and that is undefined for negative numbers and for NaN and runs off to minus infinity at zero. What native code does with such a value still has to be checked; it probably yields a broken or empty axis. Whatever it does, the Java side is where the caller's mistake can be reported in the caller's own terms.

Take a start of (0, 0, 0), an end of (100, 10, 10), a logarithmic x axis and linear y and z axes. This is an easy mistake, since the origin is the natural corner for a linear plot. Today the array holding 0, 0, 0 goes to ctorImpl1 next to the logarithmic code, without a word. With the check in place, the constructor throws IllegalArgumentException with the text "start x coordinate must be greater than zero on a logarithmic axis, but is 0.0", and ctorImpl1 is never called.

Now take a start of (1, -5, 0) and an end of (1000, 5, 10) with the same types. Only x is logarithmic, and its coordinates are 1 and 1000, so this group is sound. It passes today and has to keep passing, with the same arrays reaching native code. That rules out a blunt rule such as requiring every component to be positive as soon as one axis is logarithmic. Each coordinate has to be judged against the type of its own axis, so the check pairs x with xType, y with yType and z with zType, once for each corner.

The rule about which coordinates an axis can take belongs to the axis type, so I put it in AxisTypes as a small private method that the outer class can still call. It is written as "greater than zero" and not as a rejection of values less than or equal to zero. The difference matters for NaN: every ordering comparison with NaN is false, so the positive form refuses it, while the negative form would let it through. Positive infinity does satisfy the comparison, and I leave it alone, because it is just as odd on a linear axis and is not a logarithm problem.

I considered clamping bad coordinates to some small positive number. That would hide the mistake and draw an axis over a range nobody asked for, and there is no good choice for the number because it depends on the data. Silently switching the axis to linear has the same fault. An exception is the honest answer for input that has no meaning, and IllegalArgumentException is the ordinary Java type for it.

The check must run before the native call, yet the constructor body begins with this(...), so no statement can precede it. A static helper used inside the argument list solves that: it validates one corner and returns the array that is passed on today. For a null corner it returns null, which keeps the present behaviour. A null corner has no coordinates to check, but the other corner is still checked, so a null start with a logarithmic x axis and an end x of -1 is refused.

Null enum arguments deserve care, because the constructor's comment promises a NullPointerException. A null axis type still produces one, either inside the check or at getValue when both corners are null. The one shift is in precedence: if a bad logarithmic coordinate is met first, the IllegalArgumentException wins over a null type further along or a null verticalAxisName. Both calls fail either way, but the comment has to say so.

The five-argument constructor delegates through this(...) with null titles and a looked-up vertical axis, so it can fail in the new way too, and its comment should mention the exception. The opening comment of the file says what the full constructor does before the native call and needs the check as well. The start and end fields are public, and a value set through them later does not pass this check. I note that beside them so nobody assumes more than the constructors give.

Tests should pin down zero, a negative number and NaN on a logarithmic axis, for start and for end, and on each of the three axes, so that a swapped pairing of coordinate and type is caught. They should also confirm that the mixed group above is built, that an all-linear group with negative corners is built, and that a null corner does not raise the new exception. The registration of PoGroup3Axis3 with NativeTypeMap.addTypeMapping only names the class, so it is unaffected. Callers who pass a non-positive bound for a logarithmic axis today will notice the exception, and that is the intent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native three-axis group node whose state lives in native memory and is reached through a
  * pointer. Every public constructor ends in the protected (command, pointer) constructor. The
- * shorter constructors fill in null titles, and the full one turns vectors into float arrays and
- * enums into their integer codes before the native call. The protected constructor then binds each
- * public field to a managed wrapper of the native field with the same name.
+ * shorter constructors fill in null titles, and the full one checks the coordinates of logarithmic
+ * axes and turns vectors into float arrays and enums into their integer codes before the native
+ * call. The protected constructor then binds each public field to a managed wrapper of the native
+ * field with the same name.
  */
 package com.calnedor.meshviz.graph;
 
@@ -34,6 +35,9 @@
 	/**
 	 * Chooses the vertical axis by looking up the AxisNames constant whose integer code equals
 	 * Z_AXIS's code, and passes null for all three titles.
+	 *
+	 * @throws IllegalArgumentException if a start or end coordinate on a logarithmic axis is not
+	 *         greater than zero
 	 */
 	public PoGroup3Axis3(SbVec3f start, SbVec3f end, AxisTypes xType, AxisTypes yType, AxisTypes zType) {
 		this(start, end, xType, yType, zType, AxisNames.valueOf(AxisNames.Z_AXIS.getValue()), (String) null, (String) null, (String) null);
@@ -65,6 +69,8 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	// Only the constructors check start and end against the axis types. A value set through these
+	// two fields later does not pass that check.
 	public final SoSFVec3f start;
 	public final SoSFVec3f end;
 	public final SoSFVec3f gradStart;
@@ -77,13 +83,41 @@
 
 	/**
 	 * A null start or end goes to native code as a null array, and titles pass through unchanged,
-	 * null included. The four enum arguments are dereferenced for getValue, so a null one throws
-	 * NullPointerException before any native call.
+	 * null included. The four enum arguments are dereferenced before the native call, so a null
+	 * one throws NullPointerException, unless a rejected coordinate throws first.
+	 *
+	 * @throws IllegalArgumentException if a start or end coordinate on a logarithmic axis is not
+	 *         greater than zero
 	 */
 	public PoGroup3Axis3(SbVec3f start, SbVec3f end, AxisTypes xType, AxisTypes yType,
 			AxisTypes zType, AxisNames verticalAxisName, String xTitle, String yTitle, String zTitle) {
 		this(Inventor.ConstructorCommand.CreateInstance, 
-				ctorImpl1(start != null ? start.array : null, end != null ? end.array : null, xType.getValue(), yType.getValue(), zType.getValue(), verticalAxisName.getValue(), xTitle, yTitle, zTitle));
+				ctorImpl1(toCheckedArray("start", start, xType, yType, zType), toCheckedArray("end", end, xType, yType, zType), xType.getValue(), yType.getValue(), zType.getValue(), verticalAxisName.getValue(), xTitle, yTitle, zTitle));
+	}
+
+	/**
+	 * Returns the array that goes to native code for one corner, or null for a null corner. Each
+	 * coordinate is checked against the type of its own axis, because one group may mix linear and
+	 * logarithmic axes.
+	 */
+	private static float[] toCheckedArray(String cornerName, SbVec3f corner, AxisTypes xType,
+			AxisTypes yType, AxisTypes zType) {
+		if (corner == null) {
+			return null;
+		}
+		float[] coordinates = corner.array;
+		checkCoordinate(cornerName, "x", coordinates[0], xType);
+		checkCoordinate(cornerName, "y", coordinates[1], yType);
+		checkCoordinate(cornerName, "z", coordinates[2], zType);
+		return coordinates;
+	}
+
+	private static void checkCoordinate(String cornerName, String axisName, float coordinate,
+			AxisTypes type) {
+		if (!type.accepts(coordinate)) {
+			throw new IllegalArgumentException(cornerName + " " + axisName
+					+ " coordinate must be greater than zero on a logarithmic axis, but is " + coordinate);
+		}
 	}
 
 	static {
@@ -192,6 +226,14 @@
 			return IntegerValuedEnumHelper.fromIntValue(AxisTypes.class, value);
 		}
 
+		/**
+		 * A logarithmic axis has no position for zero or a negative number. The comparison is also
+		 * false for NaN, so NaN is refused there too.
+		 */
+		private boolean accepts(float coordinate) {
+			return this != LOGARITHMIC || coordinate > 0.0f;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
